In the folder chooser dialog, Choose acts only on the embedded chooser's selection. With nothing selected it silently does nothing, and the user cannot see beforehand which folder will be taken. There is also no reliable place to paste a known path.

Add an editable row above the chooser that always names the folder Choose will use. It should follow the folder the user selects or opens, accept typed or pasted paths, including names relative to the open folder, and bring the chooser there on Enter. Blank or missing paths should get the existing "try again" message.

Today onChoose starts from fileChooser.getSelectedFile(). If that is null the method simply returns, and the dialog stays open with no message. To the user the Choose button looks dead. That state is easy to reach, because JFileChooser drops its selection when the user goes up to the parent folder.

The second half of the problem is that the selection is invisible state. JFileChooser keeps the selected file and the open directory as two separate properties, and changing the directory does not always clear the selection. Someone can select a folder, jump to a different place in the tree, and still have the old folder selected. The only place they find out is the confirmation box, whose text spells out the path.

There is a smaller oddity underneath. resolveFolder takes a path argument, but its first statement ignores it and reads the chooser's selection again. As long as the only source is the selection this does no harm, yet it means the method cannot resolve a path from anywhere else. Any way of typing a path has to make that argument real.

I want one visible value that Choose reads. A text field above the chooser fits: it shows the folder, the user can correct it, and onChoose takes its text and nothing else. What the user sees is then what gets confirmed, whether it came from a click, from opening a folder or from the clipboard.

One alternative is to fall back to the current directory when the selection is null. That cures the dead button but leaves a stale selection hidden, and it gives no way to paste a path. Another is to reach into the name box that the chooser's look and feel draws. Its text only becomes the selection once it is approved, and getting at it means casting to a look-and-feel class, which is not portable. A field owned by the dialog behaves the same everywhere.

The row has to follow the chooser, so I listen to its property changes and react to just two of them, the selected file and the open directory. When the selection changes, the row shows the selection, or the open folder if the selection is now null. When a directory is opened, the row shows that directory, unless the selected file is a direct child of it. That exception matters because setSelectedFile can itself switch the directory to the file's parent before it announces the selection.

Take a documents path of /home/u/docs. At the start the chooser has /home/u/docs selected and, after setSelectedFile, /home/u open. If the user goes up to /home, the selection becomes null. Under the present lines Choose returns and nothing happens. Under the new ones the row reads /home, and Choose carries on to the confirmation box with /home as the folder.

For the typed case, suppose /home/u/tools exists and the user pastes "/home/u/tools/ " with a trailing blank. Today Choose would pay no attention to that text at all. With the row, resolveFolder first tries the text as written, finds nothing there, tries it trimmed, and returns /home/u/tools, since File drops the trailing slash. Typing just tools while /home/u is open gives the same folder.

Trying the untrimmed text first is deliberate. A directory name may really begin or end with a blank, and a folder picked by mouse must not stop working because the row trims it. Text that is entirely blank gives null, so clearing the row leads to the existing message and never to a folder the user did not name.

Relative names need a base, and the open folder is the one the user is looking at; the process working directory would be a surprise. There is a trap, though: the documents path comes from settings and could itself be relative, and "/" is not an absolute path on Windows. Resolving those against the open folder would break selections that work now. So toFile leaves a path alone when it equals the chooser's selection or its current directory, and only other relative text is joined to the open folder.

The start folder and Default Folder both set the directory and then the selection, and pressing Enter in the row needs the same pair, so I put them in openFolder. It also writes the row explicitly. Relying on events is not enough there: property changes fire only when a value differs, so pressing Default Folder while the root is already selected could leave half-typed text behind. The root has no parent either, so the selection call can send the open directory elsewhere, and the explicit write keeps the row at "/".

Both Enter and Choose need "resolve the row or tell the user", so that lives in readPathRow, with the message text exactly as it stands. For callers the contract should hold. BridgeWizard builds the dialog from a frame and the starter and then checks getSelectedPath for null before using it; neither the constructor nor that method has to change. What can differ is which folder the user ends up confirming: after a selection is left behind, the folder now open wins, and that is the point of the change.

One limit I accept: if the user types into the row and then clicks the folder that is already selected, no property changes, so the typed text stays. Since the row is what Choose uses and it is in plain sight, the result is still predictable. I give the field a fixed width of 30 columns so that a long documents path does not stretch the dialog when it is packed.

A test probably needs a display, as this is Swing. It should pin down that the row shows the documents path after construction, follows a selection change, shows the open directory once the selection is null or lies elsewhere, and reads "/" after Default Folder pressed twice in a row. For resolving, the cases worth fixing are an absolute path, a name relative to the open folder, surrounding blanks, a real folder name ending in a blank, an existing file giving its parent, and blank or missing text giving null.

@@ -1,7 +1,8 @@
 /*
  * Dialog that embeds a directories-only file chooser with its own Choose, Cancel and Default
- * Folder buttons. The chooser starts at the documents path from the starter's settings. Choose
- * turns the selection into a folder, asks the user to confirm it, stores it and hides the dialog.
+ * Folder buttons. The chooser starts at the documents path from the starter's settings. A path row
+ * above it names the folder last selected or opened, and also takes a typed path. Choose turns the
+ * path row into a folder, asks the user to confirm it, stores it and hides the dialog.
  * Cancel only hides the dialog. After the dialog closes, callers read the result through
  * getSelectedPath, which returns null when no folder was confirmed.
  */
@@ -11,12 +12,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
 import app.license.FileUtil;
@@ -51,6 +56,12 @@
 
    private JPanel actionButtons = new JPanel();
    private JPanel defaultPanel = new JPanel();
+   private JPanel pathPanel = new JPanel(new BorderLayout());
+   /**
+    * Names the folder that Choose will take. The fixed width keeps a long path from stretching the
+    * dialog.
+    */
+   private JTextField pathField = new JTextField(30);
    private BorderLayout southLayout = new BorderLayout();
 
 public FolderChooserDialog(Frame owner, String title, boolean modal, ProgramStarter starter)
@@ -177,9 +188,84 @@
 
     String configFolder = this.starter.getSettings().getDocumentsPath();
 
-    fileChooser.setCurrentDirectory(new File(configFolder));
-    fileChooser.setSelectedFile(new File(configFolder));
+    buildPathRow();
+    openFolder(new File(configFolder));
     fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+
+  }
+
+  /**
+   * Adds the row above the chooser that names the folder Choose will take. The row follows the
+   * chooser, and Enter in the row moves the chooser to the typed folder.
+   */
+  private void buildPathRow()
+  {
+
+    pathPanel.add(new JLabel("Folder: "), BorderLayout.WEST);
+    pathPanel.add(this.pathField, BorderLayout.CENTER);
+    folderPanel.add(this.pathPanel, BorderLayout.NORTH);
+
+    pathField.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+
+        onPathEntered(e);
+
+      }
+
+    });
+
+    fileChooser.addPropertyChangeListener(new PropertyChangeListener() {
+
+      public void propertyChange(PropertyChangeEvent e) {
+
+        onChooserMoved(e);
+
+      }
+
+    });
+
+  }
+
+  /**
+   * Selects the folder in the chooser and names it in the path row. The row is set here as well,
+   * because the chooser reports nothing when the folder was already selected.
+   */
+  private void openFolder(File folder)
+  {
+
+    this.fileChooser.setCurrentDirectory(folder);
+    this.fileChooser.setSelectedFile(folder);
+    this.pathField.setText(folder.getPath());
+
+  }
+
+  void onPathEntered(ActionEvent e)
+  {
+
+    String folder = this.readPathRow();
+    if (folder != null)
+      this.openFolder(new File(folder));
+
+  }
+
+  void onChooserMoved(PropertyChangeEvent e)
+  {
+
+    String property = e.getPropertyName();
+    boolean selectionChanged = JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property);
+    boolean folderOpened = JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property);
+    if (selectionChanged == false && folderOpened == false)
+      return;
+
+    File folder = this.fileChooser.getCurrentDirectory();
+    File selectedFile = this.fileChooser.getSelectedFile();
+    // After a new folder is opened, a selection left behind somewhere else no longer counts.
+    if (selectedFile != null
+      && (selectionChanged || folder.equals(selectedFile.getParentFile())))
+      folder = selectedFile;
+
+    this.pathField.setText(folder.getPath());
 
   }
 
@@ -193,8 +279,7 @@
 
     // The default folder is the filesystem root.
     File file = new File("/");
-    this.fileChooser.setCurrentDirectory(file);
-    this.fileChooser.setSelectedFile(file);
+    this.openFolder(file);
     
     
   }
@@ -208,14 +293,51 @@
   }
 
   /**
-   * Works from the chooser's current selection, not from the path argument. A directory is
-   * returned unchanged, an existing non-directory yields its parent path, and a missing file
-   * yields null.
+   * Returns the folder named in the path row, or tells the user to try again and returns null.
+   */
+  private String readPathRow()
+  {
+
+    String folder = this.resolveFolder(this.pathField.getText());
+    if (folder == null)
+      JOptionPane.showMessageDialog(this.owner, "Not an elligible choice. Try again.");
+
+    return folder;
+
+  }
+
+  /**
+   * Takes a relative path from the folder open in the chooser, unless it is the chooser's own
+   * selection or open folder, which is used as it stands.
+   */
+  private File toFile(String path)
+  {
+
+    File file = new File(path);
+    File openFolder = this.fileChooser.getCurrentDirectory();
+    if (file.isAbsolute() || file.equals(openFolder)
+      || file.equals(this.fileChooser.getSelectedFile()))
+      return file;
+
+    return new File(openFolder, path);
+
+  }
+
+  /**
+   * Turns the text of the path row into a folder. A directory is returned as its path, an existing
+   * non-directory yields its parent path, and a blank or missing path yields null.
    */
   private String resolveFolder(String path)
   {
 
-    File file = new File(this.fileChooser.getSelectedFile().getPath());
+    if (path.trim().length() == 0)
+      return null;
+
+    // Blanks around the path are dropped only when no file really has them in its name.
+    File file = this.toFile(path);
+    if (file.exists() == false)
+      file = this.toFile(path.trim());
+
     String realPath = file.getPath();
     if (file.isDirectory())
       return realPath;
@@ -238,18 +360,10 @@
   void onChoose(ActionEvent e)
   {
     
-    // With nothing selected, the method returns and the dialog stays open.
-    File selectedFile = this.fileChooser.getSelectedFile();
-    if (selectedFile == null)
+    // Without a usable folder in the path row, the user is told so and the dialog stays open.
+    String folder = this.readPathRow();
+    if (folder == null)
       return;
-
-    
-    String folder =  this.resolveFolder(selectedFile.getPath());
-    if (folder == null)
-    {
-      JOptionPane.showMessageDialog(this.owner, "Not an elligible choice. Try again.");
-      return;
-    }
     
     // Yes/No question box with the default icon and buttons; the answer is the index of the
     // pressed button.
